On the second sign-up step, tapping Register with several fields still empty names only the first one, so users learn about the gaps one tap at a time. That message then stays on screen after the field has been filled in. Register should name every missing field at once, one per line, in the order country, town, date, legal terms. A message should go away once its field is set or no longer required, and no new message should appear without a Register tap. Ticking the legal box alone may wait for the next check. Resetting the form should also hide the message area.

The problem sits in checkForm. It computes a single value, missing, with a when expression that stops at the first true branch, and it writes that one resource into viewBinding.error. The order is country, town, date, legal, so a gap further down the form stays hidden behind every gap above it. Nothing else in that function records that more than one field is empty.

The second half of the problem is timing. The error label is written in only two places, checkForm and reset. The properties selectedCountryId, selectedCity and dateSelected are plain variables, so assigning them has no effect on the label. When a user reads that the country is missing and then picks one, the old message stays on screen until the next Register tap, although it is no longer true.

Take an untouched form with a required date, a visible legal container and an unchecked legal box. Today the first tap shows only error_country_missing. Once the country is set, the second tap shows error_town_missing, then error_date_missing, then legal_conditions_required, so four taps fail before one can succeed. With the new behaviour the first tap shows all four messages on four lines, and setting selectedCountryId immediately leaves three.

To report everything I need the requirement for each field on its own, not a chain where one answer hides the others. I model the four requirements as a private enum, RequiredField, whose constants carry the message resource and whose declaration order is the order of the old when branches. A function isMissing answers for one field, with the same conditions the branches use now. checkForm then filters the enum values through it and succeeds when the list is empty, so the form is accepted in exactly the cases where it is accepted today.

The simplest way to keep the label current would be to call checkForm again from each property setter. I reject that because it would show messages nobody asked for. Before the first Register tap, setting the country would immediately complain about the town, the date and the legal terms. A flag saying that a tap has already failed would only help in part, because a field emptied later would still produce a fresh complaint while the user is in the middle of correcting the form.

Instead I keep the list of fields that the last check reported, reportedFields. After a change, dropResolvedMessages filters that list through isMissing and shows what remains. Messages can therefore only disappear between taps. This matters for a case like changing the country, where the host probably clears the town: if the last tap complained only about the date, setting selectedCity to null adds no town message, and the next tap reports it.

The three properties get setters that store the value and then call dropResolvedMessages. Their names, types and initial values stay as they are, so code that assigns them compiles unchanged. The date picker's callback already assigns dateSelected, so it goes through the setter and needs no call of its own. The comment above that callback says checkForm does the null test, and since the test moves into isMissing, I correct the comment. The same applies to the note on selectedCountryId, which says that only checkForm reads it.

The requirements can also change without any field being filled. setDateOptional(true) makes the date unnecessary, and setCheckLegalVisible(false) removes the need for consent. If either runs while the matching message is showing, the message becomes wrong, so both functions also drop resolved messages. In the opposite direction, setDateOptional(false) adds nothing to the label until Register is tapped. OnBoardingActivity calls both functions when it sets up the step. That is probably before any tap, in which case reportedFields is empty and the call returns early.

The legal checkbox is the one input I do not follow live. This view reads viewBinding.legal.checked, but I do not know what change callback that widget offers, and I do not want to guess at one. Polling it on every draw pass would work, but it is too heavy a mechanism for one line of text. So ticking the box alone leaves legal_conditions_required in place until the next check. That check is either a Register tap or a change to another field or requirement, because dropResolvedMessages asks isMissing about every reported field and not only about the one that changed.

A second example shows this. The date is optional, the country is set, the town is null and the legal box is unchecked. Today a tap shows only error_town_missing. Afterwards it shows the town and legal messages on two lines. If the user ticks the box first and then picks a town, both lines disappear when selectedCity is assigned, and the label is hidden. If the town comes first, the legal line remains, and it is still there right after the box is ticked. The next Register tap finds nothing missing, clears the label and lets the host proceed.

Writing the label now happens in one function, showMissing, which stores the list, joins the messages with a line break and sets the visibility. An empty list gives null text and a hidden label, which is what a passing checkForm produces today. Keeping reportedFields and the label together in one function means they cannot disagree.

reset has a small gap of its own: it sets the error text to null but does not touch the label's visibility, so after a failed tap an empty label stays visible. It also has to forget reportedFields now, or later assignments would be compared with a form that no longer exists. Calling showMissing with an empty list does both. I place that call first, so the assignments of null that follow find nothing reported and leave the label alone.

One thing outside this class still has to be checked: whether the layout limits the error label to a single line. The messages are joined with a line break, so a line limit there would cut off everything after the first message. Four messages is the most the label can ever hold, because there are four requirements.

A test should first pin down that an empty form lists all four messages in order and does not call the register listener. It should then set the country and expect three messages, fill the rest and expect a hidden label, and confirm that assigning fields before any tap shows nothing. Two further cases deserve their own checks: setting selectedCity back to null after a tap that reported only the date must not add a line, and setDateOptional(true) must remove a reported date message. Finally, reset after a failed tap should leave the label both empty and hidden.

@@ -3,8 +3,10 @@
  * passes every tap to the host screen. The chosen country id, city and date are held in public
  * fields that callers set apart from the texts shown. Register reads only these fields and the
  * legal checkbox. The register click runs checkForm first, so the host's listener fires only once
- * the form is complete. Otherwise the first missing field is written below the form.
- * setDateOptional and setCheckLegalVisible change what checkForm demands.
+ * the form is complete. Otherwise every missing field is written below the form, one per line.
+ * Only a register click adds messages. A message goes away once its field is set, or once
+ * setDateOptional or setCheckLegalVisible stops demanding it. Nothing here listens to the legal
+ * checkbox, so ticking it takes effect on the messages at the next check.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
@@ -34,25 +36,46 @@
     private val viewBinding = RegisterStep2ViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Only checkForm reads this. setCountry changes just the shown text, so the host must set this
-     * too, or Register keeps reporting the country as missing.
+     * Only the form check reads this. setCountry changes just the shown text, so the host must set
+     * this too, or Register keeps reporting the country as missing.
      */
     var selectedCountryId: String? = null
+        set(value) {
+            field = value
+            dropResolvedMessages()
+        }
+
+    /** Like the country id, this is set apart from the text that setTown shows. */
     var selectedCity: City? = null
+        set(value) {
+            field = value
+            dropResolvedMessages()
+        }
+
     /**
      * Set by the date picker's callback and cleared by reset. While it is null, Register is
      * blocked unless the date is optional.
      */
     var dateSelected: Calendar? = null
+        set(value) {
+            field = value
+            dropResolvedMessages()
+        }
 
     val newsLetterChecked: Boolean
         get() = viewBinding.newsletter.checked
 
     private var dateOptional = false
 
+    /**
+     * The fields whose messages are below the form now. Between two register clicks this list only
+     * shrinks, so the user is never told about a gap without having tapped Register.
+     */
+    private var reportedFields: List<RequiredField> = emptyList()
+
     init {
-        // The picker hands back milliseconds, which become a new Calendar, so checkForm only needs
-        // a null test.
+        // The picker hands back milliseconds, which become a new Calendar, so isMissing only needs
+        // a null test. The assignment also drops a date message that is still showing.
         viewBinding.date.setPickerMode(DropdownEntry.IndexSelection(0) { millis ->
             dateSelected = Calendar.getInstance().apply { timeInMillis = millis }
         })
@@ -79,10 +102,13 @@
         viewBinding.date.setTopLabel(
             context.getString(if (optional) OnboardingResources.date_optional else OnboardingResources.date)
         )
+        dropResolvedMessages()
     }
 
     fun setCheckLegalVisible(visible: Boolean) {
         viewBinding.legalContainer.setVisible(visible)
+        // Hiding the container drops the requirement, and its message has to go with it.
+        dropResolvedMessages()
     }
 
     fun setNewsLetterVisible(visible: Boolean) {
@@ -129,8 +155,10 @@
         viewBinding.register.isLoading = false
     }
 
-    /** Empties the form. */
+    /** Empties the form and hides the messages below it. */
     fun reset() {
+        // The messages go first, so the setters below find nothing reported to update.
+        showMissing(emptyList())
         selectedCountryId = null
         selectedCity = null
         dateSelected = null
@@ -138,27 +166,55 @@
         viewBinding.town.setText(null)
         viewBinding.date.setText(null)
         viewBinding.legal.checked = false
-        viewBinding.error.text = null
-    }
-
-    /** The first field missing is told below the form; false while one is. */
+    }
+
+    /** Every missing field is told below the form; false while there is one. */
     private fun checkForm(): Boolean {
-        // Fields are checked in the order country, town, date, legal, and only the first gap is
-        // reported. For example, with no city and the legal box unchecked, only the town message
-        // shows.
-        val missing = when {
-            selectedCountryId == null -> OnboardingResources.error_country_missing
-            selectedCity == null -> OnboardingResources.error_town_missing
-            dateSelected == null && !dateOptional -> OnboardingResources.error_date_missing
-            // Consent is required only while its container is visible, so
-            // setCheckLegalVisible(false) drops the requirement.
-            viewBinding.legalContainer.visibility == View.VISIBLE && !viewBinding.legal.checked -> OnboardingResources.legal_conditions_required
-            else -> null
-        }
-        // A null resource clears the text and hides the label, so a passing check also removes an
-        // earlier error.
-        viewBinding.error.text = missing?.let { context.getString(it) }
-        viewBinding.error.setVisible(missing != null)
-        return missing == null
+        // For example, with no city and the legal box unchecked, the town message and the legal
+        // message both show, in that order.
+        val missing = RequiredField.values().filter { isMissing(it) }
+        showMissing(missing)
+        return missing.isEmpty()
+    }
+
+    private fun isMissing(required: RequiredField): Boolean = when (required) {
+        RequiredField.COUNTRY -> selectedCountryId == null
+        RequiredField.TOWN -> selectedCity == null
+        RequiredField.DATE -> dateSelected == null && !dateOptional
+        // Consent is required only while its container is visible, so
+        // setCheckLegalVisible(false) drops the requirement.
+        RequiredField.LEGAL ->
+            viewBinding.legalContainer.visibility == View.VISIBLE && !viewBinding.legal.checked
+    }
+
+    /**
+     * Writes one line for each given field and remembers the fields. An empty list clears the text
+     * and hides the label, so a passing check also removes earlier messages.
+     */
+    private fun showMissing(fields: List<RequiredField>) {
+        reportedFields = fields
+        viewBinding.error.text = if (fields.isEmpty()) {
+            null
+        } else {
+            fields.joinToString("\n") { context.getString(it.message) }
+        }
+        viewBinding.error.setVisible(fields.isNotEmpty())
+    }
+
+    /**
+     * Takes away the messages that no longer hold. Gaps that the last check did not report are
+     * left for the next register click.
+     */
+    private fun dropResolvedMessages() {
+        if (reportedFields.isEmpty()) return
+        showMissing(reportedFields.filter { isMissing(it) })
+    }
+
+    /** What Register can demand, in the order the messages are listed. */
+    private enum class RequiredField(val message: Int) {
+        COUNTRY(OnboardingResources.error_country_missing),
+        TOWN(OnboardingResources.error_town_missing),
+        DATE(OnboardingResources.error_date_missing),
+        LEGAL(OnboardingResources.legal_conditions_required)
     }
 }
